A menu item's onSelect attribute only does something when it is an expression. A literal such as onSelect="home" is silently dropped and the item's select is left unset. A literal should be kept and returned as the select result, as with literal actions on standard JSF command components.

In setProperties, the onSelect text stored in select becomes a MethodBinding through createMethodBinding only when isValueReference says it is an expression. There is no else branch, and the comment admits that a literal is ignored. So a page author who writes a plain outcome string gets no error and no behaviour. Every other attribute in this tag handles literals, either by binding them or by setting them directly. onSelect is the only one that discards them.

A MethodBinding is the only thing setSelect accepts, so the literal has to be wrapped in one. I considered rejecting literals with an exception, but that only turns a silent no-op into a failure. Returning the literal text matches what page authors expect from a literal action. I use a small nested MethodBinding whose invoke ignores its arguments and returns the stored string, and whose getType reports String. It is serialisable, which probably lets the component's state saving keep it when state is saved on the client. MethodBinding has a public no-arg constructor, so a serialisable subclass is allowed. Using the fully qualified java.io.Serializable avoids touching the imports. The class is private because nothing outside the tag needs to construct it.

Expression handling stays exactly as it is: the same paramTypes of MenuItem and Object, and the same createMethodBinding call. A null select still skips the whole block, so items without onSelect keep whatever select they had. The comment above the branch becomes false and has to describe the new literal case. A test should check both paths. onSelect="#{bean.pick}" should still produce an application-created binding. onSelect="home" should produce a binding whose invoke, given any parameter array, returns "home" and whose getType is String.

Example: with onSelect="#{menu.choose}", both today and afterwards, control.setSelect receives the binding from createMethodBinding. With onSelect="home", today setSelect is never called. Afterwards it receives a binding that returns "home" whenever the item is selected.

@@ -177,8 +177,8 @@
         // line throw ClassCastException.
         MenuItem control = (MenuItem)component;
         if (this.select != null) {
-            // onSelect is only applied when it is an expression. A literal onSelect string is not
-            // turned into a binding, and the control's select is left as it was.
+            // An expression onSelect is bound as a method. A literal onSelect string becomes a
+            // binding that ignores its arguments and returns the literal text.
             if (isValueReference(this.select)) {
                 // The bound method is resolved against these parameter types, a MenuItem followed
                 // by an Object. A method expression whose target has a different parameter list
@@ -186,6 +186,8 @@
                 Class[] paramTypes = {MenuItem.class, Object.class};
                 MethodBinding mb = context.getApplication().createMethodBinding(this.select, paramTypes);
                 control.setSelect(mb);
+            } else {
+                control.setSelect(new LiteralSelectBinding(this.select));
             }
         }
 
@@ -584,4 +586,23 @@
         // It matches the renderer type returned above.
         return "com.bea.opencontrols.menu.MenuItem";
     }
+
+    /**
+     * MethodBinding used for a literal "onSelect" attribute. It returns the literal text.
+     */
+    private static final class LiteralSelectBinding extends MethodBinding implements java.io.Serializable {
+        private final String outcome;
+
+        LiteralSelectBinding(String outcome) {
+            this.outcome = outcome;
+        }
+
+        public Object invoke(FacesContext context, Object[] params) {
+            return this.outcome;
+        }
+
+        public Class getType(FacesContext context) {
+            return String.class;
+        }
+    }
 }
